When the update download breaks off (timeout, dropped connection) or the server answers 200 with an empty APK, the installer session that was already created is left behind, and every later background check opens another one. An empty or short download can also be committed and only fail inside the installer. Failed downloads should clean up their session and never reach the installer.

Today `run` creates a PackageInstaller session, opens it in a try-with-resources, streams `/api/mobile/apk` into `base.apk` with a length of -1, and commits. Closing a `PackageInstaller.Session` only releases this process's handle. It does not abandon the session. So any exception after `createSession` leaves a staged session with the system. That includes `open` throwing on a non-200 status, the 20000 ms read timeout firing mid-stream, or `commit` itself failing. The outer catch swallows the exception. `StatusCheckWorker` calls `run(context, true)` on every background check, so a server with a broken APK endpoint adds one orphaned session per check. The system probably cleans these up only much later. They also hold whatever partial bytes were written.

The second gap is in the body itself. `in.transferTo(out)` returns the number of bytes copied, but the code ignores it. An empty 200 response writes 0 bytes, and the session is committed anyway. The failure then surfaces only as an installer status at `UpdateReceiver`. When the server states a Content-Length, the stream usually throws on a short body. Checking the count against the stated length is still a cheap backstop, and it costs nothing when the length is unknown.

My approach is to track whether `commit` actually ran, and to call `installer.abandonSession(id)` in a `finally` when it did not. `finally` covers every exit path in one spot, including failures in `openSession`. Catching and rethrowing inside the try would work too, but it repeats the cleanup for each exception type. After the copy I throw an IOException when nothing was written, or when a positive Content-Length disagrees with the count. That reuses the existing swallow-and-retry path. I also pass the known length to `openWrite` instead of -1, so the installer can size the file. If the length is unknown (-1 from `getContentLengthLong`), -1 is passed exactly as today. If `abandonSession` throws, for example because the session is already gone, the outer `catch (Exception ignored)` absorbs it, so `run` still never throws.

Some examples. With an empty 200 body and no Content-Length, the present code writes 0 bytes and commits a session that the installer rejects. The new code sees `written == 0`, throws, abandons the session and commits nothing. With Content-Length 5000000 and a read timeout after 3000000 bytes, both versions stop with an exception. The present code leaves session `id` open, while the new code abandons it. A normal 5000000-byte download writes 5000000, commits, and sets `committed` so the session is left for the installer. Callers see no difference. `run` keeps its signature, its silent flag and its never-throws contract, and `checkAsync` is untouched.

A test in the style of `JobsTest` should serve a 200 with an empty APK body after a higher `versionCode`. It should then assert that no session remains in `getPackageInstaller().getMySessions()` and that no commit reached `UpdateReceiver`. A second case should make the APK endpoint answer 404 and assert the same. A third should serve a valid body and check that exactly one session is committed.

@@ -1,7 +1,8 @@
 /*
  * Self-update: asks the configured server (GET /api/mobile/version, {"versionCode": N}) for its
  * newest build and, when N is above BuildConfig.VERSION_CODE, streams /api/mobile/apk into a
- * PackageInstaller session whose status goes to UpdateReceiver. Like Api it speaks HTTPS only and
+ * PackageInstaller session whose status goes to UpdateReceiver; a session whose download fails,
+ * comes back empty or falls short of its Content-Length is abandoned, never committed. Like Api it speaks HTTPS only and
  * never follows a redirect; like the other background calls it swallows every failure. confirm
  * shows the installer's confirmation at once while a screen is in front, else as a notification.
  */
@@ -73,19 +74,31 @@
                 params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED);
             }
             int id = installer.createSession(params);
+            boolean committed = false;
             try (PackageInstaller.Session session = installer.openSession(id)) {
                 conn = open(server + "/api/mobile/apk");
+                long expected = conn.getContentLengthLong();
+                long written;
                 try (InputStream in = conn.getInputStream();
-                     OutputStream out = session.openWrite("base.apk", 0, -1)) {
-                    in.transferTo(out);
+                     OutputStream out = session.openWrite("base.apk", 0,
+                             expected > 0 ? expected : -1)) {
+                    written = in.transferTo(out);
                     session.fsync(out);
                 } finally {
                     conn.disconnect();
+                }
+                // An empty or cut-short APK would only fail later inside the installer.
+                if (written == 0 || (expected > 0 && written != expected)) {
+                    throw new IOException("APK " + written + " of " + expected + " bytes");
                 }
                 Intent status = new Intent(ctx, UpdateReceiver.class);
                 PendingIntent pi = PendingIntent.getBroadcast(ctx, 0, status,
                         PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 session.commit(pi.getIntentSender());
+                committed = true;
+            } finally {
+                // Closing a session does not drop it; a failed one must be abandoned.
+                if (!committed) installer.abandonSession(id);
             }
         } catch (Exception ignored) {
             // No update this time; the next screen or background check tries again.
